The WGS84 extent check decides whether a point gets converted, but it gives no sign of why. A rejected point does not say which bound it crossed. A NaN coordinate silently counts as inside China. Both cases should be diagnosable from the logs, with no change to the results.

`OutOfChinaExtent_WGS84` compares longitude against `CHINA_EXTENT_LEFT_WGS84`/`CHINA_EXTENT_RIGHT_WGS84` and latitude against `CHINA_EXTENT_BOTTOM_WGS84`/`CHINA_EXTENT_TOP_WGS84`, using strict comparisons. It returns only a boolean. The GCJ02 and BD09 converters call it to decide whether to shift a point. When a point comes back untransformed, nothing says whether the longitude or the latitude was out of range, or by how much. The comment above the checks already admits a worse blind spot. A NaN coordinate fails every comparison and is reported as inside, so it flows on into the offset math with no trace.

I want diagnostics only, so every return value stays exactly as it is. The file has no logging dependency, so I use `java.util.logging` from the standard library with a class-level logger named after `CHINA`. A NaN coordinate gets a `warning`, because it almost always means bad input upstream. Out-of-range rejections get `fine` messages that carry the offending value and the bound pair it violated. I guard those with `isLoggable(Level.FINE)`, because this check runs once per point and the string building should cost nothing when FINE is off. I considered returning a reason code instead, but that would change the public signature that callers and tests rely on. I keep the work to the plain WGS84 test, since that is the gate the converters consult first. The GCJ02 and BD09 variants stay untouched.

Take the point (2.35, 48.85). Today it returns true silently. Afterwards it still returns true and logs at FINE that longitude 2.35 lies outside [72.004, 137.8347]. The point (NaN, 30) returns false today and will still return false, but now a warning names the coordinate pair. The point (116.4, 39.9) returns false and logs nothing, as before. The NaN remark in the comment must also say that such a point is now logged.

A test should confirm that the existing assertions still hold. It can also attach a handler to the `CHINA` logger and check two things: one warning for a NaN input, and one FINE record for (2.35, 48.85).

@@ -1,10 +1,15 @@
 package ZallaNix.SMap.Fitting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CHINA包含一些关于中国的地理属性信息
  * 地理属性信息包括：国土范围
  */
 public class CHINA {
+	private static final Logger LOGGER = Logger.getLogger(CHINA.class.getName());
+	
 	//专题图用中国国土最东部地点：黑龙江与乌苏里江交汇处：E=137.8347
 	//专题图用中国国土最西部地点：帕米尔高原：E=72.004
 	//专题图用中国国土最北部地点：漠河县北极村：N=55.8271
@@ -54,11 +59,19 @@
 	 */
 	public static boolean OutOfChinaExtent_WGS84(double lon, double lat){     
 		 // Comparisons are strict, so a point exactly on an edge counts as inside. A NaN
-		 // coordinate fails every comparison and also counts as inside.
-		 if (lon < CHINA_EXTENT_LEFT_WGS84 || lon > CHINA_EXTENT_RIGHT_WGS84)     
-			 return true;     
-		 if (lat < CHINA_EXTENT_BOTTOM_WGS84 || lat > CHINA_EXTENT_TOP_WGS84)     
-			 return true;  
+		 // coordinate fails every comparison and also counts as inside; it is logged as a warning.
+		 if (Double.isNaN(lon) || Double.isNaN(lat))
+			 LOGGER.warning("NaN coordinate (" + lon + ", " + lat + ") is treated as inside the China extent");
+		 if (lon < CHINA_EXTENT_LEFT_WGS84 || lon > CHINA_EXTENT_RIGHT_WGS84) {
+			 if (LOGGER.isLoggable(Level.FINE))
+				 LOGGER.fine("Longitude " + lon + " lies outside [" + CHINA_EXTENT_LEFT_WGS84 + ", " + CHINA_EXTENT_RIGHT_WGS84 + "]");
+			 return true;
+		 }
+		 if (lat < CHINA_EXTENT_BOTTOM_WGS84 || lat > CHINA_EXTENT_TOP_WGS84) {
+			 if (LOGGER.isLoggable(Level.FINE))
+				 LOGGER.fine("Latitude " + lat + " lies outside [" + CHINA_EXTENT_BOTTOM_WGS84 + ", " + CHINA_EXTENT_TOP_WGS84 + "]");
+			 return true;
+		 }
 		 
 		 return false; 
 	}
